Decoding a set, or one of the primitive-valued maps (double, int and long values, or integer keys), does not keep the order the data was written in. Sets come back in an order that can change from one JVM run to the next. The fastutil maps come back in hash-table order. Encoding such a value again therefore reorders the output, so saved or generated data churns even when nothing changed. The multimap codecs already keep keys in decoded order. The set and primitive-map codecs should do the same, keeping their element and key order through a decode/encode round trip.

The set codec decodes a list and turns it into a set with Set.copyOf. The comment above it admits the cost: the immutable sets from Set.copyOf have no fixed iteration order. In practice that order depends on a per-JVM salt, so the same input can iterate differently on different runs. Encoding goes back through List::copyOf, which follows the set's iteration order. A set that is read and then written again can therefore list its elements in another order, and that order is not even stable between launches. The program uses this codec for information entries with an optional "groups" field, so data files that hold such a set would produce noisy diffs.

The doubleMap, intMap and longMap codecs have the same problem in a milder form. The decoded Map is copied into an Object2DoubleOpenHashMap, Object2IntOpenHashMap or Object2LongOpenHashMap, and the identity function hands that map back for encoding. Open hash maps iterate in bucket order, so the output follows the hash layout and not the input. intObjectMap does the same with Int2ObjectOpenHashMap. The multimap codecs in the same class already avoid this: they back the multimap with a LinkedHashMap, and their comment says this keeps keys in decoded order. The same intent should hold for the other codecs.

The fix is to decode into insertion-ordered containers. For sets, I copy the decoded list into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The result stays read-only like the Set.copyOf result, and duplicates still collapse, keeping the first occurrence. For the maps, fastutil has linked variants with the same Map copy constructors: Object2DoubleLinkedOpenHashMap, Object2IntLinkedOpenHashMap, Object2LongLinkedOpenHashMap and Int2ObjectLinkedOpenHashMap. Each implements the corresponding map interface through its sorted-map subinterface, so the declared return types and the identity encoders stay as they are. Callers still get a mutable fastutil map, just as with the open hash maps.

I considered sorting on encode instead. That would need a comparator for arbitrary element and key types, which the codecs don't have, and it would still disagree with the order the data was written in. Keeping decoded order needs no extra parameter, leaves the method signatures unchanged, and matches what the multimap codecs already do.

One limit: ordering on encode can only be as good as the value handed in. A set built elsewhere with Set.of still iterates in its own order, since List::copyOf just follows it. What changes is that anything the codec itself decoded keeps its order through the round trip. For the maps, the linked copy keeps whatever order the map from the tolerant map codec yields. That codec probably keeps entry order, and it still has to be checked. If it does not, the linked copy is still no worse than the current behaviour.

Examples. With set(Codec.STRING) and the input ["b", "a", "b"], the current code yields a two-element set that may encode as ["a", "b"] on one run and ["b", "a"] on another. The new code yields a set iterating b then a, which always encodes as ["b", "a"]. With doubleMap(Codec.STRING) and {"z": 1.0, "a": 2.0}, the current map iterates in open-hash bucket order, which need not put "z" first. The linked map iterates "z" then "a", so the encoded object has its keys in the original order.

Other details. The fastutil OpenHashMap imports become unused and are replaced by the linked ones, and java.util.Collections has to be imported. The set comment becomes false and is rewritten. The doubleMap comment is extended to say the copy keeps key order. LinkedHashSet accepts null where Set.copyOf would throw, but element codecs do not produce null elements, so decoding is unaffected. The linked maps cost a little more memory per entry, which is acceptable for codec-sized data.

A test should decode ["c", "a", "b", "a"] through the set codec, check that the iteration order is c, a, b, and check that encoding gives ["c", "a", "b"]. It should also decode a JSON object with keys in non-alphabetical order through intMap and intObjectMap and check that re-encoding keeps the same key order. The existing multimap tests stay as they are.

@@ -16,18 +16,19 @@
 
 import it.unimi.dsi.fastutil.booleans.BooleanArrayList;
 import it.unimi.dsi.fastutil.booleans.BooleanList;
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.objects.Object2DoubleLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
-import it.unimi.dsi.fastutil.objects.Object2DoubleOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
-import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -66,28 +67,29 @@
      * Set codec built from {@link #list(Codec)}.
      */
     public static <T> Codec<Set<T>> set(Codec<T> elementCodec) {
-        // Set.copyOf keeps only one of any duplicate elements and has no fixed iteration order, so
-        // a set that is encoded and decoded again may list its elements in a different order.
+        // Duplicate elements keep only their first occurrence, and the LinkedHashSet keeps the rest
+        // in decoded order, so encoding a decoded set writes its elements in the order they were
+        // read. The decoded set is unmodifiable.
         return list(elementCodec)
-                .xmap(Set::copyOf, List::copyOf);
+                .xmap(list -> Collections.unmodifiableSet(new LinkedHashSet<>(list)), List::copyOf);
     }
 
     public static <K> Codec<Object2DoubleMap<K>> doubleMap(Codec<K> keyCodec) {
-        // The decoded Map<K, Double> is copied into a fastutil map. Encoding needs no conversion
-        // because an Object2DoubleMap already is a Map<K, Double>, and intMap and longMap follow
-        // the same pattern.
+        // The decoded Map<K, Double> is copied into a linked fastutil map, which keeps the keys in
+        // decoded order. Encoding needs no conversion because an Object2DoubleMap already is a
+        // Map<K, Double>, and intMap and longMap follow the same pattern.
         return map(keyCodec, Codec.DOUBLE)
-                .xmap(Object2DoubleOpenHashMap::new, Function.identity());
+                .xmap(Object2DoubleLinkedOpenHashMap::new, Function.identity());
     }
 
     public static <K> Codec<Object2IntMap<K>> intMap(Codec<K> keyCodec) {
         return map(keyCodec, Codec.INT)
-                .xmap(Object2IntOpenHashMap::new, Function.identity());
+                .xmap(Object2IntLinkedOpenHashMap::new, Function.identity());
     }
 
     public static <K> Codec<Object2LongMap<K>> longMap(Codec<K> keyCodec) {
         return map(keyCodec, Codec.LONG)
-                .xmap(Object2LongOpenHashMap::new, Function.identity());
+                .xmap(Object2LongLinkedOpenHashMap::new, Function.identity());
     }
 
     /**
@@ -97,7 +99,7 @@
         // Keys are read as strings and parsed by MiscCodecs.parseInt, so the key "12" decodes to
         // 12 and "abc" gives an error result. Encoding writes 12 back as "12".
         return map(Codec.STRING.comapFlatMap(MiscCodecs::parseInt, String::valueOf), valueCodec)
-                .xmap(Int2ObjectOpenHashMap::new, Function.identity());
+                .xmap(Int2ObjectLinkedOpenHashMap::new, Function.identity());
     }
 
     public static <K, V> Codec<Multimap<K, V>> multimap(Codec<K> keyCodec, Codec<V> valueCodec) {
